The todo update tests never check that a save leaves one row per dose and day. The helper that checks the stored row reads only the first match, so a save that adds a second row beside the old one still passes. The cases also only start from an empty state, or from a taken or missed dose that is cleared or left alone. Nothing covers changing the time of a dose already taken, saving a taken dose unchanged, or turning a missed dose into a taken one. Add those cases and make the row check fail on duplicate rows.

The tests drive the update screen the way a user gets there. They bind a `TodoItem` into a `TodoAdapter`, click the row, take the intent that the host activity's shadow records, and build `TodoUpdateActivity` from it. Every outcome is then read back through `takenRow()`, which queries `PillsTaken` on `date` and `time_id` only. `assertRow` calls `moveToFirst()` and compares the type, the schedule id, the take date and the take time of that first row.

That check is weaker than it looks. Its own comment says it reads only the first matching row. Suppose the screen inserts a new row when a row for the same date and time already exists. Then `takenRow()` returns two rows, and `assertRow` still passes as long as the first one has the expected values. Several cases open on an existing row that `record` inserts first, and those are exactly the ones where a duplicate could appear. I want the helper to assert `getCount()` is 1 before it moves to the first row. Every existing caller then fails on an extra row, not only the new cases. The comment has to change with it, because "reads only the first matching row" would no longer describe the helper.

I could write a separate count check in each test instead. `clearingATakenDoseRemovesTheRow` already does that for the zero case. But every caller of `assertRow` expects exactly one row, so putting the check in the helper is both shorter and stricter. The zero-row case stays as it is, because `assertRow` is not the right tool when no row should remain.

Next, the coverage gaps. The present cases write from an empty state: taken with adjusted date and time, missed, and deleted from the menu. From an existing state they only clear a taken dose or re-save a missed one. Three paths that update an existing row are untested. The first is adjusting a dose already taken: it opens with `takeTime` "08:15" and a `record(0, "08:15")` row. One press of `btn_todo_take_time_increase` should move it by the same step that `marksTheDoseTakenWithTheTakeDateAndTime` documents, where 08:00 becomes 09:00. So I expect `assertRow(0, "2026-03-10", "09:15")`. The take date stays DAY because the item carries DAY as its take date when taken is true, and nothing touches the date buttons.

The second path is saving a taken dose unchanged. It mirrors `savingAMissedDoseUnchangedKeepsItMissed`. It opens on `record(0, "08:15")`, presses only `fab_done`, and expects type 0 with "2026-03-10" and "08:15". This guards against the screen resetting the take time to the dose's own 08:00 on a plain save.

The third path is turning a missed dose into a taken one. It opens on `record(1, null)` with missed true and no take date on the item. It taps `layout_todo_done` and saves. No date or time buttons are pressed, so the values should be the defaults that the first case starts from before its decrease and increase presses: DAY and 08:00. The expected row is type 0, "2026-03-10", "08:00". With the stricter helper this case also proves the missed row is replaced rather than joined by a second one. That is the most likely place for a duplicate, because the type changes.

Here is how the example of a missed dose switched to taken plays out. Under the present helper, a provider that inserted a fresh type 0 row after the old type 1 row would give `takenRow()` two rows. Which one comes first depends on the query's unspecified order, so the test could pass or fail by chance. Under the new helper, two rows always fail at the count, with expected 1 and actual 2. A single updated row passes. For the unchanged taken dose, the old and new helper agree when one row exists, and both read "08:15".

Nothing outside the test class changes. `record`, `openFromDayList` and `takenRow` keep their signatures. The new cases use only the view ids and helpers the file already uses. I place each new case beside the existing case it mirrors: the time adjustment after the first taken case, the unchanged taken save after the clearing case, and the missed-to-taken switch after the unchanged missed case at the end.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * Reads only the first matching row and checks its type, its schedule, and its take date and
-     * time.
+     * Checks that exactly one row matches, so a save that adds a row beside an old one fails, and
+     * checks its type, its schedule, and its take date and time.
      */
     private void assertRow(int type, String takeDate, String takeTime) {
         try (Cursor c = takenRow()) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(type, c.getInt(c.getColumnIndexOrThrow("type")));
             assertEquals(scheduleId, c.getInt(c.getColumnIndexOrThrow("schedule_id")));
@@ -123,6 +124,17 @@
         // dose's 08:00 to 09:00.
         assertRow(0, "2026-03-09", "09:00");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adjustingTheTimeOfATakenDoseUpdatesTheRow() {
+        // One press of time increase moves the recorded 08:15 by the same hour it adds to 08:00,
+        // and the take date stays DAY.
+        record(0, "08:15");
+        TodoUpdateActivity activity = openFromDayList(true, false, "08:15");
+        activity.findViewById(R.id.btn_todo_take_time_increase).performClick();
+        activity.findViewById(R.id.fab_done).performClick();
+        assertRow(0, DAY.toString(), "09:15");
     }
 
     @Test
@@ -159,6 +171,16 @@
     }
 
     @Test
+    public void savingATakenDoseUnchangedKeepsItsTakeDateAndTime() {
+        // Opening on a taken dose and saving without any change must keep type 0 and the recorded
+        // take time, not reset it to the dose's 08:00.
+        record(0, "08:15");
+        TodoUpdateActivity activity = openFromDayList(true, false, "08:15");
+        activity.findViewById(R.id.fab_done).performClick();
+        assertRow(0, DAY.toString(), "08:15");
+    }
+
+    @Test
     public void savingAMissedDoseUnchangedKeepsItMissed() {
         // Opening on a missed dose and saving without any change must keep type 1 with no take
         // date or time.
@@ -167,4 +189,15 @@
         activity.findViewById(R.id.fab_done).performClick();
         assertRow(1, null, null);
     }
+
+    @Test
+    public void switchingAMissedDoseToTakenReplacesTheRow() {
+        // Tapping done on a missed dose marks it taken with the default DAY and 08:00, and the
+        // missed row is updated in place rather than joined by a second row.
+        record(1, null);
+        TodoUpdateActivity activity = openFromDayList(false, true, null);
+        activity.findViewById(R.id.layout_todo_done).performClick();
+        activity.findViewById(R.id.fab_done).performClick();
+        assertRow(0, DAY.toString(), "08:00");
+    }
 }
